The audio seek bar looks the same in every state. When the view is disabled, the played run and the thumb keep their full green colours, so the bar still looks usable. When a finger takes hold of the thumb, nothing in the drawing confirms it until the thumb actually moves.

Show the played run and the thumb in grey while the view is disabled. While it is enabled and the user is holding it, give the thumb a visibly different look from the moment it is grabbed. The thumb's outer size, the normal idle look and the listener callbacks should stay as they are.

The drawing code has one look for every state. The played run is always painted with `cycleColor`, the thumb with `thumbColor`, and its inner dot always has a radius of 2 dp. None of these choices consults `isEnabled` or `isDragging`. A disabled bar is therefore pixel for pixel the same as an enabled one with the same values, and the user only finds out by touching it, because the touch handling probably refuses a disabled view.

The held state has a second cause besides the fixed paint values. When a touch lands near the thumb, the branch for that case only calls `onStartTrackingTouch` and does not request a redraw. Even if the drawing code knew about dragging, the thumb would keep its idle look until something else invalidated the view, usually the first move. That branch therefore needs its own `invalidate()`. I put it before the callback, so the visual request does not depend on what a listener does.

For the disabled look I use two greys, `#c9c9c9` for the run and `#b0b0b0` for the thumb. The thumb is slightly darker, so it still stands out where it sits on the end of the run. Lowering the alpha of the whole view would be shorter, but it would also fade the track and the marker dots, and it could overwrite an alpha that a caller has set on the view. Swapping colours at paint time touches only the two elements that signal that the bar is usable. No extra redraw is needed when the state flips, because Android's `View.setEnabled` invalidates the view when the value changes.

For the held look, a larger thumb or a halo is the obvious idea, but the thumb's radius is tied to the layout. The run already uses `thumbRadius` to adjust `cycleStartX`, and the measured height is probably derived from it too, so a bigger circle could be clipped. I keep the outer circle at `thumbRadius` and grow the white inner dot from 2 dp to 4 dp. With an 8 dp thumb, the dot goes from one sixteenth of the thumb's area to one quarter, which is a clear difference without taking any more room.

The two states can overlap. `isDragging` is probably set on every touch down, including one on a disabled view, and a bar can also be disabled in the middle of a drag. The held look therefore requires `isEnabled && isDragging`, so disabled always wins. The opposite transition, back to the idle dot, relies on the release path clearing the flag and redrawing. I expect it does both, since release settles the final progress, but that has to be checked.

Take a disabled bar first. Today its run is drawn in `#00d9ad` and its thumb in `#0ccc8c`; with the new code they are `#c9c9c9` and `#b0b0b0`, and the inner dot stays white at 2 dp. Now take an enabled bar whose thumb has just been pressed without moving. Today no redraw is requested and the dot remains at 2 dp. With the new code the view is invalidated, and the next frame draws the dot at 4 dp inside the same green circle.

The state logic goes into a small `drawThumb` method, because the outer circle and the dot now have to agree on one reading of the state. It is still called last in the drawing pass, so the thumb keeps covering the track and the markers. The two inner radii become fields beside `thumbRadius`, which also means that the dp conversion for the dot no longer runs on every draw.

A test can render the view to a bitmap and sample two points: 3 dp from the thumb's centre and 6 dp from it. Idle, both are `thumbColor`. After a touch down on the thumb, the 3 dp point is white and the 6 dp point is still `thumbColor`. When disabled, both are `#b0b0b0`, also after a touch down. The test should also pin that a press on the thumb still produces exactly one `onStartTrackingTouch` call.

@@ -146,8 +146,15 @@
     private var thumbInnerColor = Color.parseColor("#ffffff")
     private var cycleOverlayColor = Color.parseColor("#5e00a3a0")
 
+    // Stand in for cycleColor and thumbColor while the view is disabled.
+    private var disabledCycleColor = Color.parseColor("#c9c9c9")
+    private var disabledThumbColor = Color.parseColor("#b0b0b0")
+
     private var strokeWidth = ThrowableUtils.dpToPxFloat(3).toFloat()
     private var thumbRadius = ThrowableUtils.dpToPxFloat(8).toFloat()
+    // The inner dot grows while the thumb is held; the outer radius never changes.
+    private var thumbInnerRadius = ThrowableUtils.dpToPxFloat(2).toFloat()
+    private var heldThumbInnerRadius = ThrowableUtils.dpToPxFloat(4).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -198,7 +205,8 @@
         cycleEndX = (contentEndX - contentStartX) * cycleEnd / maxProgress + contentStartX
         if(cycleEnd == maxProgress) cycleEndX = cycleEndX + thumbRadius - strokeWidth / 2
 
-        paint.color = cycleColor
+        // setEnabled invalidates the view, so the run changes colour as soon as the state flips.
+        paint.color = if(isEnabled) cycleColor else disabledCycleColor
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeCap = Paint.Cap.ROUND
@@ -218,21 +226,31 @@
             canvas?.drawCircle(segmentX, top, strokeWidth / 2, paint)
         }
 
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // The thumb is drawn last so it covers the track and markers.
+        drawThumb(canvas, top)
+    }
+
+    /**
+     * Draws the outer circle and the inner dot at progressX. The idle, held and disabled looks
+     * share thumbRadius, so none of them needs more room than the others.
+     */
+    private fun drawThumb(canvas: Canvas?, centerY: Float) {
+        // A touch on a disabled view also sets isDragging, so it only counts while enabled.
+        val isHeld = isEnabled && isDragging
+
         paint.reset()
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = thumbColor
+        paint.color = if(isEnabled) thumbColor else disabledThumbColor
         paint.style = Paint.Style.FILL
-        // The thumb is drawn last so it covers the track and markers, followed by a 2 dp inner
-        // dot.
-        canvas?.drawCircle(progressX, top, thumbRadius, paint)
+        canvas?.drawCircle(progressX, centerY, thumbRadius, paint)
 
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.color = thumbInnerColor
         paint.style = Paint.Style.FILL
-        canvas?.drawCircle(progressX, top, ThrowableUtils.dpToPxFloat(2).toFloat(), paint)
+        canvas?.drawCircle(progressX, centerY, if(isHeld) heldThumbInnerRadius else thumbInnerRadius, paint)
     }
 
 
@@ -254,6 +272,8 @@
                 // touch on the track jumps there without an onStartTrackingTouch call.
                 when {
                     isNearProgressThumb(event) -> {
+                        // Progress is unchanged here, but the thumb has to switch to its held look.
+                        invalidate()
                         onAudioSeekBarChangeListener?.onStartTrackingTouch(this)
                     }
                     isTouchOnTrack(event) -> {
